startLocalWatch and startMultiPicWatch can only ever send a single item: the self view or the composed picture. The two speaker methods also accept VideoType.TYPE_AUX and include the shared content while the data conference is connected. A screen that shows the self view or the composed picture therefore has no way to ask for the shared content in the same request. Please let callers pass VideoType.TYPE_AUX to both methods, with the same connection rule the speaker methods use. Calls that pass no type must compile unchanged and send exactly what they send today.

Each start method builds a list and hands it to the native SDK in one generalWatch call. In startMaxSpeakerWatch and startWatch the aux part is optional: if the types contain VideoType.TYPE_AUX and the data conference is connected, the item from getShareWatchItemParam goes into the list. startLocalWatch takes only a resolution and adds only the local item. startMultiPicWatch takes nothing at all and adds only the composed picture. Neither has a parameter through which a caller could say that it also wants the shared content.

Calling a second method afterwards is not a good substitute. The header says each list goes out in one generalWatch call, and the list probably describes the complete set of wanted streams rather than an addition to the previous one. If so, startMultiPicWatch followed by startWatch(null, VideoType.TYPE_AUX) would leave the share and lose the picture. VideoFloatWindowView uses startLocalWatch, startMultiPicWatch and that aux-only startWatch call, so the pieces are all in use already and simply cannot be combined.

I give both methods a trailing VideoType... parameter, the same shape the speaker methods have. That keeps every present call valid in source: startLocalWatch with just a resolution and startMultiPicWatch with no argument become calls with an empty types array. A boolean for the share would also work, but it would introduce a second way of asking for the same stream within one class, and a bare true at the call site says less than VideoType.TYPE_AUX does.

The aux condition already stands twice, word for word, in the speaker methods. Adding the feature by copying would make it four, and the connection rule is just the sort of thing that drifts when one copy is changed. So I move the condition and the list.add into one private helper that takes the list and the types, and all four methods call it. In the speaker methods the call sits exactly where the block stood, before processWatchList, so the order of items and the point at which the connection is checked do not move.

Take startLocalWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH), which LargeVideoPresenter calls. Under the present lines the list holds one item, the local one. Under the new lines types is an empty array, contains returns false, and the list again holds that one item. The && also stops there, so the data conference is not even asked for its state. With VideoType.TYPE_AUX added and the conference connected, the list holds the local item first and the share item second; with it disconnected, only the local item.

startMultiPicWatch behaves the same way. Without arguments it sends one item, the composed picture, before and after. With VideoType.TYPE_AUX and a connected data conference it sends the picture followed by the share item. I put the main content of each method first and the share last, because that is the order the speaker methods produce, and I have no reason to make the native side see a different arrangement.

The one asymmetry I leave alone is that startMultiPicWatch does not go through processWatchList. The comment there marks it as a known difference, and routing the list through it could alter what present callers send. The consequence is that the share item on this path is sent as getShareWatchItemParam builds it. Whether the processing step does anything the share item depends on still has to be checked in WatchStrategyHelper; if it does, the right answer is to process only when the share was added.

Unusual arguments are covered by the condition as it already stands. A null types array fails the first test and adds nothing. VideoType.TYPE_AUX given twice adds one item, since contains only answers yes or no. VideoType.TYPE_MAIN has no meaning for the self view or the composed picture, so it is ignored there, and I say so in the method comments rather than leave a caller to expect a main stream. Neither method reports a resolution, and that stays so, because the aux item is not a main item.

Several comments turn false or incomplete with this and need mending. The header credits only the two speaker methods with the aux stream. The comment on startLocalWatch says it watches only the self view, and the one inside it speaks of a single local item as the reason nothing is reported. The reason still holds, but it has to rest on there being no main item instead of on the count.

A test should pin the list handed to generalWatch. For both methods I want three cases: no types, VideoType.TYPE_AUX while connected, and VideoType.TYPE_AUX while disconnected, giving one, two and one items, with the share last in the second. One aux case for each speaker method guards the move into the helper, and a VideoType.TYPE_MAIN call to startLocalWatch should still give just the local item.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of video watch items and sends each list to the native SDK in one generalWatch
- * call. The two speaker methods add a main stream when a remote large view exists, and an aux
- * stream when asked for and the data conference is connected. startWatch can also add a standby
- * main stream at the other resolution. The start methods pass their list through
+ * call. The two speaker methods add a main stream when a remote large view exists, and startWatch
+ * can also add a standby main stream at the other resolution. Every start method adds an aux
+ * stream when asked for and the data conference is connected. They pass their list through
  * WatchStrategyHelper.processWatchList before sending, except startMultiPicWatch. When a main item
  * was built, startMaxSpeakerWatch and startWatch report its resolution afterwards.
  */
@@ -32,6 +32,18 @@
     }
 
     /**
+     * Adds the aux stream to the end of the list when the types ask for it and the data conference
+     * is connected. Otherwise the list stays as it is.
+     */
+    private static void addShareWatchItem(List<GeneralWatchItemParamEx> list, VideoType[] types) {
+        if (types != null && Arrays.asList(types).contains(VideoType.TYPE_AUX) && DataConfSDK.getPrivateDataConfApi()
+                .isDataConfConnected()) {
+            // 加入辅流订阅视频列表
+            list.add(WatchStrategyHelper.getShareWatchItemParam());
+        }
+    }
+
+    /**
      * 发起最大发言人订阅请求
      */
     public static void startMaxSpeakerWatch(GeneralWatchResolutionLevel resolution, VideoType... types) {
@@ -53,11 +65,7 @@
         }
 
         // 端侧辅流视频源
-        if (types != null && Arrays.asList(types).contains(VideoType.TYPE_AUX) && DataConfSDK.getPrivateDataConfApi()
-                .isDataConfConnected()) {
-            // 加入辅流订阅视频列表
-            list.add(WatchStrategyHelper.getShareWatchItemParam());
-        }
+        addShareWatchItem(list, types);
         // Runs on the complete list, after both streams are decided and before the list is sent.
         WatchStrategyHelper.processWatchList(list);
         NativeSDK.getEvvoVexApi().generalWatch(list);
@@ -99,11 +107,7 @@
         }
 
         // 端侧辅流视频源
-        if (types != null && Arrays.asList(types).contains(VideoType.TYPE_AUX) && DataConfSDK.getPrivateDataConfApi()
-                .isDataConfConnected()) {
-            // 加入辅流订阅视频列表
-            list.add(WatchStrategyHelper.getShareWatchItemParam());
-        }
+        addShareWatchItem(list, types);
 
         WatchStrategyHelper.processWatchList(list);
         NativeSDK.getEvvoVexApi().generalWatch(list);
@@ -113,25 +117,33 @@
     }
 
     /**
-     * Watches only the self view, on the local window.
+     * Watches the self view, on the local window. TYPE_AUX adds the aux stream after it while the
+     * data conference is connected. Any other type is ignored, and without types only the self
+     * view is watched.
      */
-    public static void startLocalWatch(GeneralWatchResolutionLevel resolution) {
+    public static void startLocalWatch(GeneralWatchResolutionLevel resolution, VideoType... types) {
         ErrorLogHelper.logError("MixedWatchStrategy", " startLocalWatchRequest ");
         List<GeneralWatchItemParamEx> list = new ArrayList<>();
-        // A single local item, so no main item exists and no resolution is reported.
+        // The local item is not a main item, so no resolution is reported.
         list.add(WatchStrategyHelper.buildLocalGeneralWatchItemParam(resolution));
+        // 端侧辅流视频源
+        addShareWatchItem(list, types);
         WatchStrategyHelper.processWatchList(list);
         NativeSDK.getEvvoVexApi().generalWatch(list);
     }
 
     /**
-     * Watches the picture the server composes, on the large remote view.
+     * Watches the picture the server composes, on the large remote view. TYPE_AUX adds the aux
+     * stream after it while the data conference is connected. Any other type is ignored, and
+     * without types only the composed picture is watched.
      */
-    public static void startMultiPicWatch() {
+    public static void startMultiPicWatch(VideoType... types) {
         ErrorLogHelper.logError("MixedWatchStrategy", " startMultiPicWatchRequest ");
         List<GeneralWatchItemParamEx> list = new ArrayList<>();
         // Sent without passing through processWatchList, unlike the other start methods.
         list.add(WatchStrategyHelper.buildAvcPictureWatchItemParam());
+        // 端侧辅流视频源
+        addShareWatchItem(list, types);
         NativeSDK.getEvvoVexApi().generalWatch(list);
     }
 
